The metadata built from an OpenAPI record depends on the order in which the body rows are stored. If a child row comes before the "entries" row it belongs to, the child lands on the service and that struct comes back empty. It also sits ahead of the service map in the result. Top-level rows with differing parent ids make the service map appear more than once. A service with no body rows returns no service map at all. The result should be one service map, listed first, followed by each struct with its own fields, whatever the row order.

Today getApiBodyGroup makes one pass over bodyentryentity and uses apiBodyGroup, keyed by parent id, as its only state. For each row it looks up the row's pid. If nothing is registered under that pid yet, it registers the service map there and uses it. An entries row registers a fresh STRUCT map under its own id, and every row then appends its property to whatever pidMap turned out to be. The existing comment states the assumption openly: rows must come parent before child. Nothing in the code ensures that assumption holds.

That single pass causes three separate problems. First, when a child row precedes its entries row, the child's pid is not yet known, so the child is attached to the service map. Its pid is also registered as another key pointing at the service map. When the entries row finally appears, put(id, struct) replaces the value under that key. A LinkedHashMap keeps the key's original insertion position, though, so the struct ends up ahead of the service map and has no properties. Second, the service map is registered once for every distinct pid that names no entries row, for example "0" for some rows and null for others. getOpenApiServiceInfo copies every value, so the same service map can appear twice in the list. Third, the service map is only put into apiBodyGroup while rows are processed, so an empty body yields an empty list rather than one SERVICE map.

Here is a concrete case, with service full name "a/v2/x". Row A has id "2", pid "1", paramname "qty" and type "int". Row B has id "1", pid "0", paramname "lines" and type "entries". Today A registers "1" to the service map and adds qty to it. B registers "0" to the service map, adds lines to it and replaces key "1" with the struct "a/v2/x.lines". The result is the struct with no properties, then the service map holding qty and lines. After the fix the result is the service map holding lines, then the struct "a/v2/x.lines" holding qty. For a body stored parent first with all top-level pids equal, both versions give the same list.

The fix is to stop deriving the service map's place from row order. The service map is put into apiBodyGroup first, under a dedicated SERVICE_GROUP_KEY, and no pid is ever mapped to it. Resolving a parent then becomes a lookup rather than a side effect. A new getEntriesGroup takes an id and returns the struct already registered under it. If none is registered and the id names an entries row, it builds that row's struct, which first requires resolving the row's own pid. Otherwise it returns the service map. For that lookup the rows are indexed by id in a preliminary loop. The full name, hash and title logic moves into this helper unchanged, so the naming of structs and the data_schema values stay exactly as they are.

In the main loop, pidMap comes from getEntriesGroup(pid). For an entries row, the struct also comes from getEntriesGroup(id), which either finds the struct a child created earlier or creates it now. The row's data_schema is read from that struct's name. That name is the same Hash.mur32 of the dotted full name as before, so the property still links to its struct map.

I considered sorting the rows so that parents come first and keeping the old loop. That needs the same id index plus a topological ordering, and it still leaves the service map keyed by pids, so the duplication would remain. Resolving on demand fixes all three problems with one mechanism.

Recursion brings a risk the single pass never had. If the stored pid links form a loop, following parents would never end. getEntriesGroup therefore carries a visiting set, one per top-level call, and treats an id already on the path as naming no entries row, so it falls back to the service map. For entries rows with ids 1 and 2 that name each other as parent, resolving 1 places 2 under the service and 1 under 2. The later row for 2 then finds its group already built, and the result stays consistent.

Other cases keep their current behaviour. A pid naming a row that is not of type entries, or no row at all, still maps to the service map. Structs still come out in the order they are first needed, which for parent-first data is the order of the entries rows. An entries row with no children still yields a struct with an empty properties list. The type string is still matched with equalsIgnoreCase("entries") and rewritten to "ENTRIES" on the property.

The caller does `List<Map<String, Object>> openApiServiceInfo = OpenAPIUtil.getOpenApiServiceInfo(full_name);` and only sees the list, so its signature is untouched. It will notice three differences. An empty body now yields a one-element list. The service map is never duplicated. It is always the first element. getOpenApiServiceInfo itself needs no change, because its copy loop already follows insertion order. Its comment stays true, and so does the header's promise of one SERVICE map. The old comment about rows needing to come parent before child becomes false and has to go. The imports need HashSet and Set.

A test should pin down several things. Child-first and parent-first orderings of the same rows should produce identical lists. Top-level rows with pids "0" and null should produce a single service map. An empty body should return just the service map. A nested entries chain should keep full names like "a/v2/x.lines.sub", with data_schema equal to the struct's name. A pid cycle should terminate.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +29,9 @@
 
 public class OpenAPIUtil {
 
+    // Key of the service-level group; entries groups are keyed by their row id.
+    private static final String SERVICE_GROUP_KEY = "#service";
+
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getOpenApiServiceInfo(String full_name) {
         // The text from "v2/" onward, with a leading slash, is matched against the record's url
@@ -55,48 +60,33 @@
         LinkedHashMap<String, Map<String, Object>> apiBodyGroup = new LinkedHashMap<>();
         String number = "OpenAPI_" + D.s(api.get("number"));
         String name = "OpenAPI_" + D.s(api.get("name"));
-        // One service-level map is created once and becomes the group for every parent id not yet
-        // known, so all top-level rows add their properties to it.
+        // The service-level map is always the first group, and the group for every parent id that
+        // does not name an entries row, so all top-level rows add their properties to it.
         Map<String, Object> metaInfo = getAndSetMetaInfo(MetaType.SERVICE.name(), full_name, number, name);
+        apiBodyGroup.put(SERVICE_GROUP_KEY, metaInfo);
         DynamicObjectCollection bodyentryentity = api.getDynamicObjectCollection("bodyentryentity");
+        Map<String, DynamicObject> rowsById = new HashMap<>();
+        for (DynamicObject item : bodyentryentity) {
+            rowsById.put(D.s(item.get("id")), item);
+        }
         for (DynamicObject item : bodyentryentity) {
             String pid = D.s(item.get("pid"));
             String id = D.s(item.get("id"));
-            Map<String, Object> pidMap = apiBodyGroup.get(pid);
-
-            // Rows must come parent before child: a row whose pid does not yet name an entries row
-            // is attached to the service map.
-            if (pidMap == null) {
-                apiBodyGroup.put(pid, metaInfo);
-                pidMap = apiBodyGroup.get(pid);
-            }
+            // Rows may come in any order: the parent entries row is looked up by id and its group
+            // is created on first need, whether its own row or a child row comes first.
+            Map<String, Object> pidMap = getEntriesGroup(pid, rowsById, apiBodyGroup, metaInfo, new HashSet<>());
 
             String dataSchema = null;
             String paramtype = D.s(item.get("paramtype"));
             String paramname = D.s(item.get("paramname"));
             String bodyparamdes = D.s(item.get("bodyparamdes"));
-            // An entries row becomes a nested struct whose full name and title extend the parent's
-            // with a dot. It is registered under its own id so that later rows with this id as pid
-            // fill it. For example, service full name "a/v2/x" with paramname "lines" gives
-            // "a/v2/x.lines", and a nested entries row "sub" gives "a/v2/x.lines.sub".
+            // An entries row becomes a nested struct registered under its own id, so that rows
+            // with this id as pid fill it; it may already exist if a child row came first. The
+            // struct's name is this row's data_schema, which links the property to its struct map.
             if ((paramtype != null) && (paramtype.equalsIgnoreCase("entries"))) {
                 paramtype = "ENTRIES";
-                String pidFullName = D.s(pidMap.get("full_name"));
-                String sidFullName = paramname;
-                if (pidFullName != null) {
-                    sidFullName = pidFullName + "." + sidFullName;
-                }
-
-                // The hash of the dotted full name is both the struct's name and this row's
-                // data_schema, which links the property to its struct map.
-                dataSchema = Hash.mur32(new Object[]{sidFullName});
-
-                String pidName = D.s(pidMap.get("title"));
-                String sidName = bodyparamdes;
-                if (pidName != null) {
-                    sidName = pidName + "." + sidName;
-                }
-                apiBodyGroup.put(id, getAndSetMetaInfo(MetaType.STRUCT.name(), sidFullName, dataSchema, sidName));
+                Map<String, Object> struct = getEntriesGroup(id, rowsById, apiBodyGroup, metaInfo, new HashSet<>());
+                dataSchema = D.s(struct.get("name"));
             }
             // Every row, entries rows included, is added as a property of its parent group; only
             // entries rows carry a data_schema.
@@ -106,6 +96,45 @@
         }
 
         return apiBodyGroup;
+    }
+
+    /**
+     * Returns the group for an id: the struct map of the entries row with that id, created on first
+     * need, or the service map when the id names no entries row. The struct's full name and title
+     * extend its parent's with a dot. For example, service full name "a/v2/x" with paramname
+     * "lines" gives "a/v2/x.lines", and a nested entries row "sub" gives "a/v2/x.lines.sub".
+     * A pid chain that loops back to an id on the current path falls back to the service map.
+     */
+    private static Map<String, Object> getEntriesGroup(String id, Map<String, DynamicObject> rowsById,
+            LinkedHashMap<String, Map<String, Object>> apiBodyGroup, Map<String, Object> metaInfo, Set<String> visiting) {
+        Map<String, Object> group = apiBodyGroup.get(id);
+        if (group != null) {
+            return group;
+        }
+        DynamicObject row = rowsById.get(id);
+        String paramtype = row == null ? null : D.s(row.get("paramtype"));
+        if ((paramtype == null) || !paramtype.equalsIgnoreCase("entries") || !visiting.add(id)) {
+            return metaInfo;
+        }
+
+        Map<String, Object> pidMap = getEntriesGroup(D.s(row.get("pid")), rowsById, apiBodyGroup, metaInfo, visiting);
+        String pidFullName = D.s(pidMap.get("full_name"));
+        String sidFullName = D.s(row.get("paramname"));
+        if (pidFullName != null) {
+            sidFullName = pidFullName + "." + sidFullName;
+        }
+
+        // The hash of the dotted full name is the struct's name.
+        String dataSchema = Hash.mur32(new Object[]{sidFullName});
+
+        String pidName = D.s(pidMap.get("title"));
+        String sidName = D.s(row.get("bodyparamdes"));
+        if (pidName != null) {
+            sidName = pidName + "." + sidName;
+        }
+        group = getAndSetMetaInfo(MetaType.STRUCT.name(), sidFullName, dataSchema, sidName);
+        apiBodyGroup.put(id, group);
+        return group;
     }
 
     /**
